On the account cancellation screen, every confirmation of the first tip dialog requests a fresh verification code, even when one went out seconds ago. Someone who closes the code dialog and comes back gets a second message, and the id of the first is replaced. If the system recreates the screen while they read the message, the id is lost and the code they hold is useless.

Within a minute of a code arriving for the same account, confirming should reopen the code dialog for that code, say how many seconds remain before a new one can be requested, and survive recreation. A completed cancellation ends the wait.

The place where the flow spends a message is onQuerenBt. It reads the login account, calls mPresenter.getcode with that account and "+86", and then builds and shows the second dialog. There is no condition in front of the request, so each confirmation of the first dialog asks for another code, however recent the last one is.

The other half is getcodeSuccess, which does one thing: it assigns the incoming id to mMessageid. That field holds only the latest id, and SureToZhuXiao sends whatever it holds at that moment. So when a second code is requested, the id belonging to the first is overwritten as soon as the second callback runs. A user with two similar messages on the phone may well type the older code, and it then travels with the newer id.

Recreation makes it worse. mMessageid is a plain field, and its comment says it is null until the callback runs. This is a screen people leave on purpose, because they go and read a message, and that is when the system may discard the activity. When it comes back the id is gone, and the only way forward is to request yet another code although a good one is already on the phone.

What I want is for the activity to know that a code is outstanding. Three facts describe that: the message id, the account the code was requested for, and the moment from which another request is reasonable. I keep them as three fields, and I let onQuerenBt decide from them whether to call the presenter. The dialog opens in both cases, so a user who comes back always lands where the code can be typed.

The wait starts in getcodeSuccess and not at the moment of the request. If I started it in onQuerenBt, a request that never produced an id would leave the user facing a dialog for a code that does not exist, and blocked for a full minute. Starting on the callback means a failed request costs nothing: the next confirmation simply asks again. The price is that two confirmations made before the first id arrives still send two requests, exactly as they do today, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. Elapsed time keeps counting through sleep and does not depend on the process, so a deadline written into the instance state still means the same thing after the process has been killed and restarted. I store the deadline and not the remaining time for the same reason: time spent away from the screen counts.

Some numbers make the behaviour concrete. Say the id arrives when elapsedRealtime is 500000. Today, a confirmation at 515400 calls getcode again and mMessageid is later replaced. With the new lines, getcodeSuccess sets mResendAt to 560000, so the same confirmation finds a wait of 44600 milliseconds. No request goes out, the dialog opens, and the toast says 45 seconds, because I round up so that the last fraction of a second never reads as zero.

At 560000 or later the difference is zero or negative, Math.max turns it into 0, and onQuerenBt requests a code as it does now. The very first confirmation takes the same path: mCodeAccount is null, the account does not match, and the wait is 0. Just before the request I also set mResendAt back to 0, so that a deadline belonging to an earlier account cannot be read as belonging to the one now being requested.

The account comparison is there because onQuerenBt reads the login account afresh on each call. It is probably rare for the account to change while this activity is alive, but handing a code sent to one number to a dialog showing another would be plainly wrong, and one TextUtils.equals rules it out. TextUtils also copes with an account that is not set, so the check adds no new way to crash.

Keeping the state across recreation uses the usual pair, onSaveInstanceState and onRestoreInstanceState. Both call super first and then deal with three keys. I do not try to reopen the dialog automatically after a restore. Cancelling an account is a serious step, and having its dialog appear unasked when the user returns seems worse than one more confirmation. They go through the first dialog again, and the restored id is waiting behind it.

I considered a visible countdown on tvzhuxiao driven by a timer. That button starts the flow and stays useful during the wait, since it leads back to the dialog, so a ticking label would suggest it is disabled when it is not. A timer would also need stopping with the activity. A toast at the moment the request is skipped gives the same information where it matters, using the MyToast_ZhuXiao chain the success callback already uses.

ZhuXiaosuccess has to forget the code. It opens the home route and does not call finish there, so this activity probably remains beneath it. Without clearing, someone who returned within the minute could be offered a spent code. A small clearCode resets all three fields before the existing sequence of dismissing, navigating, toasting and broadcasting, and that sequence keeps its order.

One compromise remains. I do not know how the server treats a code after a wrong attempt; if it voids it, the user waits out what is left of the minute before a fresh one can be requested. One minute is a bound I can defend for that, and it lives in a single constant. Of the activity's methods, the generated view binding only needs onViewClicked, whose signature stays as it is, and the presenter receives the same arguments whenever it is called.

A test should pin down the boundaries with a controlled clock: a confirmation before any id requests a code; one inside the minute does not, yet still shows the dialog; one exactly at the deadline requests again. It should also check that a different account requests at once, that a save and restore round trip keeps the id and the deadline, and that a confirmation after ZhuXiaosuccess requests a new code. The header comment and the one on mMessageid need to describe this too, since they would otherwise promise a request on every confirmation and an id that only the callback can supply.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs a code-verified request for the logged-in account through two dialogs and a
  * presenter. Tapping tvzhuxiao opens the first tip dialog; its confirm callback onQuerenBt asks
- * the presenter for a code for the login account and opens a second dialog showing that account.
+ * the presenter for a code for the login account, unless one arrived for it within the last minute,
+ * and opens a second dialog showing that account. The message id and the wait before the next
+ * request survive a recreation of the activity.
  * The presenter hands back a message id through getcodeSuccess, which is stored and later sent
  * with the entered value by SureToZhuXiao. On success the activity closes the second dialog, opens
  * the home route, shows a toast and posts a logged-out event; on failure it only shows a toast.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +43,31 @@
     }
 
     /**
-     * Message id from the latest getcodeSuccess; null until that callback runs, and SureToZhuXiao
-     * sends whatever it holds at that moment.
+     * How long a code is reused before another one may be requested, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    private static final String STATE_MESSAGE_ID = "zhuxiao_message_id";
+    private static final String STATE_CODE_ACCOUNT = "zhuxiao_code_account";
+    private static final String STATE_RESEND_AT = "zhuxiao_resend_at";
+
+    /**
+     * Message id from the latest getcodeSuccess, restored after a recreation; null until that
+     * callback runs and again after a successful request. SureToZhuXiao sends whatever it holds
+     * at that moment.
      */
     private String mMessageid;
+
+    /**
+     * Account the latest code was requested for.
+     */
+    private String mCodeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when there
+     * is nothing to wait for.
+     */
+    private long mResendAt;
 
 
     @BindView(R.id.iv_back)
@@ -77,6 +103,40 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_zhu_xiao;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, mMessageid);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are not reopened here; the user confirms again and gets the same code back.
+        mMessageid = savedInstanceState.getString(STATE_MESSAGE_ID);
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for loginAccount; 0 when it may be
+     * requested now.
+     */
+    private long getResendWait(String loginAccount) {
+        if (!TextUtils.equals(loginAccount, mCodeAccount)) {
+            return 0;
+        }
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void clearCode() {
+        mMessageid = null;
+        mCodeAccount = null;
+        mResendAt = 0;
     }
 
     /**
@@ -108,10 +168,14 @@
     @Override
     public void getcodeSuccess(String messageId) {
         mMessageid = messageId;
+        // The wait starts only now, so a request that brings no id can be repeated at once.
+        mResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
     }
 
     @Override
     public void ZhuXiaosuccess(ZhuXiaoResposeBean zhuXiaoResposeBean) {
+        // The code is spent, so it must not be offered again.
+        clearCode();
         // Order here: close the code dialog, open the home route, then toast and broadcast that
         // the user is no longer logged in.
         TipDialog_ZhuXiaoQueRen.getinstanse(this).dismiss();
@@ -130,10 +194,20 @@
     @Override
     public void onQuerenBt() {
         String loginAccount = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getLoginAccount();
-        // The code is requested with the "+86" prefix before the dialog opens; the id is stored
-        // only once getcodeSuccess is called.
-        mPresenter.getcode(loginAccount, "+86");
+        long wait = getResendWait(loginAccount);
+        if (wait == 0) {
+            // The code is requested with the "+86" prefix before the dialog opens; the id is
+            // stored only once getcodeSuccess is called.
+            mCodeAccount = loginAccount;
+            mResendAt = 0;
+            mPresenter.getcode(loginAccount, "+86");
+        }
         new TipDialog_ZhuXiaoQueRen.Builder(loginAccount, this).build().setClicklistener(this).show();
+        if (wait > 0) {
+            // The code already sent still goes with mMessageid; seconds are rounded up.
+            long seconds = (wait + 999) / 1000;
+            MyToast_ZhuXiao.getintstanse(this).setCustGravity(MyToast_ZhuXiao.fromcenter).settext("验证码已发送," + seconds + "秒后可重新获取").show();
+        }
 
     }
 
